The meeting-minutes screen does not keep its image list reliable. Images the user has picked are lost whenever the screen is recreated, for example on rotation. Reopening the picker with a full list adds an extra "add" tile beyond the image limit. Whether any image was chosen is judged from the list length rather than from real images. If the server returns fewer paths than the files sent, the minutes are still submitted without the missing images. The chosen images should survive recreation and stay within the limit, and a submission should go out only with every chosen image.

Today `picList` does two jobs at once. It holds the local paths of the chosen images, and it also holds the `Constants.DEF_IMG` placeholder that the grid adapter draws as the "add" tile. Every place that touches the list adds, removes or skips that placeholder in its own way, and the places do not agree. The visible faults come from that disagreement, so the remedy is to decide in one place what the list contains.

The first fault is in the 10044 case. It calls `picList.remove(Constants.DEF_IMG)`, passes `picList` to `doImageSelect`, and then unconditionally calls `picList.add(Constants.DEF_IMG)`. When the list is full there is no placeholder: the 101 case appends it only while `picList.size() < adapter.getImgSize()`. The remove then does nothing and the add still appends a placeholder. Take a limit of 9 and nine chosen images. The list has nine entries. After the user reopens the picker it has ten, and the last is an add tile that should not exist. Each further reopen adds nothing more only because `remove` drops one placeholder and `add` puts one back. The list stays one entry over the limit.

The second fault is in `push`. It decides there are no images with `picList.size() == 1`. That holds only if a single entry is always the placeholder. With an image limit of one, a single chosen image fills the list and leaves no placeholder, so the user is told to upload an image they already picked. The `else` branch inside `push` is also unreachable. It is guarded by `picList.size() > 1` right after `size() == 1` was ruled out, and the list is never empty there. It clears `picList` and submits an empty record, which nothing should ever do.

The third fault is in `ImgObserver`. To reuse `addMeetingInfo`, it copies `picList`, puts the server paths into it, calls `addMeetingInfo()`, and restores the copy. This works only because the record string is built synchronously, and it is fragile. Worse, null entries in the server's file list are skipped and whatever remains is submitted. If three files are sent and only two paths come back, the minutes go out as "p1,p2" and the third image is silently dropped.

The fourth fault is recreation. `init` receives `savedInstanceState` but ignores it and always starts `picList` with only the placeholder. On rotation the user's selection is lost. Nothing writes the selection into the outgoing state either.

I fix all of this with two small private helpers and let every path go through them. `getSelectedImages` returns the real local paths in order, with the placeholder filtered out. `rebuildPicList` takes a list of local paths and replaces the contents of `picList` with them. It appends the placeholder only while the list is below `adapter.getImgSize()`, then notifies the adapter. This is the rule the 101 case already applied inline, so images picked in the picker behave exactly as before. The rule now also covers restoring and the initial empty state. `rebuildPicList` mutates `picList` in place instead of assigning a new list, because the adapter was built with that list object.

I could instead have patched the 10044 case with a `contains` check before the remove and the add. That would leave `push`, `ImgObserver` and recreation each keeping their own idea of where the placeholder is. I could also have made the adapter manage the placeholder, but the adapter is shared code outside this screen and I leave it alone. Keeping the rule in this class, behind two helpers, fixes every path here without touching other screens.

With the helpers in place, the 101 case keeps its guard that a null or empty result leaves the list unchanged, and otherwise calls `rebuildPicList(imageSelectEvent.getResult())`. The comment with the limit-of-9 example moves up to the call. The 10044 case becomes `doImageSelect(getSelectedImages())` and leaves `picList` untouched. In the nine-image example the list stays at nine entries. `doImageSelect` accepts `picList`, which is declared as a `List<String>`, so it also accepts the `ArrayList<String>` the helper returns. The only difference is that it now gets a copy. That copy matters only if the picker kept and mutated the list it was given, which is probably not the case.

`push` now asks `getSelectedImages()` whether anything was chosen and shows the same toast when nothing was. The dead branch goes away. Otherwise it builds one `File` per selected path, records how many files are being sent in a new `uploadingCount` field, and calls `Upload.upload1` as before. With a limit of one and one image picked, the old code showed "请上传会议纪要图片". The new code uploads the image. In the ordinary case of three images plus the placeholder, both versions upload the same three files.

`addMeetingInfo` gains a private overload that takes the list of paths to join. The joining is unchanged: comma-separated, no trailing comma, and an empty list gives an empty record. The public no-argument `addMeetingInfo()` stays, because it is public and something may call it. It delegates with `picList`, so it does exactly what it did before. `ImgObserver` now calls the overload with the collected server paths, so the copy, swap and restore of `picList` disappears. `picList` keeps the local paths throughout, which keeps the comments in both `onError` handlers true.

In the same spot I compare the collected paths with `uploadingCount`. If fewer paths come back than files were sent, the loading dialog is dismissed and the existing "图片上传失败!" toast is shown, just as for a non-zero error code. The user's local images stay selected, so pressing confirm again retries the whole upload. Three files answered with two paths used to submit "p1,p2" and close the screen on success. Now nothing is submitted and the screen stays open. A full answer of three paths gives "p1,p2,p3" exactly as before. The existing branch for `getTotal()` not above zero is kept as it is.

For recreation I override `onSaveInstanceState` and put `getSelectedImages()` into the bundle under a private key. Only real paths are stored, and the placeholder is rebuilt on restore. The override is declared public and calls super. An Activity subclass may widen the access of this method, so it compiles whether or not the base activity already overrides it. In `init`, when `savedInstanceState` is not null, I read that list back. The adapter is created and `setStatus` is called first, and only then is `rebuildPicList` run, because it needs `adapter.getImgSize()`. That value is probably a plain field and does not depend on the grid. `init` probably receives the bundle straight from `onCreate`, which should still be checked in the base activity. Three images before rotation used to come back as just the placeholder. Now they come back as the three paths plus the placeholder. A fresh launch goes through `rebuildPicList(null)` and still starts with the placeholder alone.

For edge cases: a restored list of paths whose files have since been deleted is shown as it was. That matches what the picker would have left, and the upload reports any failure. A `null` bundle entry is treated as no selection. The `picList` field comment, which claims a single entry means nothing was chosen, is no longer true and is rewritten. Tests should pin down several things. A full list must stay at the limit after the 10044 event. `push` must upload with one image and no placeholder. Recreation must round-trip three paths into four entries. A short server answer must not reach `addMeetingInfo`. The record must still be "a.jpg,b.jpg" for two paths.

@@ -58,10 +58,18 @@
 
     private PushRepairImageAdapter adapter;
     /**
-     * Starts with only the placeholder entry, so a list of one entry means no image has been
-     * chosen yet.
+     * Key under which the chosen local image paths are kept when the screen is recreated.
+     */
+    private static final String STATE_PICS = "meeting_minutes_pics";
+    /**
+     * Chosen local image paths followed by the placeholder entry while there is room for more
+     * images. Only rebuildPicList changes its contents; getSelectedImages returns the real paths.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Number of files handed to the last upload, compared with the paths the server returns.
+     */
+    private int uploadingCount;
     private String tokenKey;
     private String userId;
     /**
@@ -80,9 +88,15 @@
         tokenKey = PublicUtil.getUserData(act, "TOKEN");
         userId = PublicUtil.getUserData(act, "USER_ID");
         id = getIntent().getStringExtra("id");
-        picList.add(Constants.DEF_IMG);
+        // Images chosen before the screen was recreated are restored; otherwise the list starts
+        // with only the placeholder.
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
         adapter = new PushRepairImageAdapter(picList, this);
         adapter.setStatus(true, false);
+        rebuildPicList(restored);
         repair_images_list.setAdapter(adapter);
         RxView.clicks(baclclick).subscribe(new Action1<Void>() {
             @Override
@@ -96,6 +110,13 @@
                 push();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real local paths are kept; the placeholder is rebuilt on restore.
+        outState.putStringArrayList(STATE_PICS, getSelectedImages());
     }
 
     @Override
@@ -107,68 +128,61 @@
             case 101:
                 ImageSelectEvent imageSelectEvent = (ImageSelectEvent) event;
                 // A null or empty selection leaves the list as it was; otherwise the new selection
-                // replaces it completely.
+                // replaces it completely. The placeholder is appended only below the adapter's
+                // image limit; for example, with a limit of 9, three chosen images give four
+                // entries, and nine give no placeholder.
                 if (imageSelectEvent.getResult() != null && imageSelectEvent.getResult().size() > 0) {
-                    picList.clear();
-                    picList.addAll(imageSelectEvent.getResult());
-                    // The placeholder is appended only below the adapter's image limit; for
-                    // example, with a limit of 9, three chosen images give four entries, and nine
-                    // give no placeholder.
-                    if (picList.size() < adapter.getImgSize()) {
-                        picList.add(Constants.DEF_IMG);
-                    }
-                    adapter.notifyDataSetChanged();
+                    rebuildPicList(imageSelectEvent.getResult());
                 }
                 break;
             case 19999:
                 finish();
                 break;
             case 10044:
-                // The placeholder is taken out so doImageSelect receives only real paths, and it
-                // is put back afterwards.
-                picList.remove(Constants.DEF_IMG);
-                doImageSelect(picList);
-                picList.add(Constants.DEF_IMG);
+                // doImageSelect receives only the real paths; picList itself is left untouched,
+                // so a full list does not gain a placeholder beyond the image limit.
+                doImageSelect(getSelectedImages());
                 break;
         }
     }
 
     public void push() {
-        // A list of one entry is treated as holding only the placeholder, so nothing is uploaded.
-        if (picList.size() == 1) {
+        // Only real images count, whether or not the placeholder is present, so nothing is
+        // uploaded when no image has been chosen.
+        List<String> selected = getSelectedImages();
+        if (selected.isEmpty()) {
             ToastUtil.show(act, "请上传会议纪要图片");
         } else {
             loading("提交中···");
-            if (picList.size() > 1) {
-                List<File> imgfileList = new ArrayList<>();
-                for (String s : picList) {
-                    // The placeholder is skipped and every other entry is turned into a File from
-                    // its local path.
-                    if (!s.equals(Constants.DEF_IMG)) {
-                        File file = new File(s);
-                        imgfileList.add(file);
-                    }
-                }
-                Upload.upload1(imgfileList, ImgObserver, act);
-            } else {
-                picList.clear();
-                addMeetingInfo();
-            }
+            List<File> imgfileList = new ArrayList<>();
+            for (String s : selected) {
+                // Every chosen entry is turned into a File from its local path.
+                imgfileList.add(new File(s));
+            }
+            uploadingCount = imgfileList.size();
+            Upload.upload1(imgfileList, ImgObserver, act);
         }
     }
 
     public void addMeetingInfo() {
+        addMeetingInfo(picList);
+    }
+
+    /**
+     * Submits the given paths, joined with commas, as the record of the meeting.
+     */
+    private void addMeetingInfo(List<String> paths) {
         // An empty list yields an empty record string.
         String record = "";
-        if (picList.size() > 0) {
+        if (paths.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // Entries are joined with commas and no trailing comma; for example, "a.jpg" and
             // "b.jpg" give "a.jpg,b.jpg".
-            for (int i = 0; i < picList.size(); i++) {
-                if (i != picList.size() - 1) {
-                    sb.append(picList.get(i)).append(",");
+            for (int i = 0; i < paths.size(); i++) {
+                if (i != paths.size() - 1) {
+                    sb.append(paths.get(i)).append(",");
                 } else {
-                    sb.append(picList.get(i));
+                    sb.append(paths.get(i));
                 }
             }
             record = sb.toString();
@@ -202,19 +216,17 @@
                             pics.add(fileListBean.getFilePath());
                         }
                     }
-                    // addMeetingInfo reads picList, so the server paths briefly replace the local
-                    // ones; the record string is built before addMeetingInfo returns, and the
-                    // local paths with their placeholder are restored right after.
-                    List<String> localPics = new ArrayList<>(picList);
-                    picList.clear();
-                    if (pics.size() > 0) {
-                        picList.addAll(pics);
+                    // Fewer server paths than files sent counts as an upload failure, so the
+                    // minutes are never submitted with images missing.
+                    if (pics.size() < uploadingCount) {
+                        dialogDismiss();
+                        ToastUtil.show(act, "图片上传失败!");
+                    } else {
+                        // The server paths are submitted directly and picList keeps the local
+                        // paths. The loading dialog stays open until pushObserver receives the
+                        // submission result.
+                        addMeetingInfo(pics);
                     }
-                    // The loading dialog stays open until pushObserver receives the submission
-                    // result.
-                    addMeetingInfo();
-                    picList.clear();
-                    picList.addAll(localPics);
                 } else {
                     dialogDismiss();
                 }
@@ -262,4 +274,39 @@
             dialogDismiss();
         }
     };
+
+    /**
+     * Returns the chosen local image paths in order, without the placeholder entry.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String s : picList) {
+            if (!Constants.DEF_IMG.equals(s)) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the contents of picList with the given local paths and appends the placeholder
+     * only below the adapter's image limit, so the list never holds more than one placeholder.
+     * A null list leaves only the placeholder.
+     */
+    private void rebuildPicList(List<String> images) {
+        List<String> selected = new ArrayList<>();
+        if (images != null) {
+            for (String s : images) {
+                if (!Constants.DEF_IMG.equals(s)) {
+                    selected.add(s);
+                }
+            }
+        }
+        picList.clear();
+        picList.addAll(selected);
+        if (picList.size() < adapter.getImgSize()) {
+            picList.add(Constants.DEF_IMG);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
